The unfinished-orders list asks for 100 orders per page but never notices when it has reached the last page. When a page comes back with fewer than 100 orders, pull-up stays enabled, so every pull-up sends a request for a page that cannot hold anything. The user only learns there is nothing more from a toast after that wasted round trip, and the next pull-up repeats it.

Once a short page arrives, the list should stop offering pull-up and show a line under the rows saying there are no more orders. A pull-down that brings back a full first page should enable pull-up again.

Today the list pages through `v1/userOrder/company` with `pageSize` sent as the literal `"100"`, and the list runs in `Mode.BOTH`, so both gestures are always open. The 200 branch of `requestSuccess` replaces `orders` on page 1 and appends on later pages. A later page that comes back empty rolls `pageIndex` back, and the comment there says so: page 3 comes back empty, falls to 2, and the next pull-up asks for 3 again. After that branch the adapter gets the current list, the spinner stops, and the "没有更多订单了" toast is the only sign that the end was reached.

The cause is that the reply's row count is never compared with the page size. A page with fewer rows than requested already proves there is nothing after it. The code ignores that and waits for an empty page, which costs one extra request. Because the rollback leaves the gesture open, the same empty request goes out again on every later pull-up.

I want the fragment to remember that the end has been reached and to act on it in two visible ways. Pull-up is switched off by changing the mode to `Mode.PULL_FROM_START`, and a footer under the rows shows "没有更多订单了" instead of "上拉加载更多". The state lives in a `noMoreOrders` flag. It is recomputed on every 200 reply from the number of rows the server returned, compared with a `PAGE_SIZE` constant of 100.

The request parameter now comes from `PAGE_SIZE + ""`, which still sends the string "100", so the server sees exactly the same query. Keeping the page size in one place matters because the end test compares against it. If someone changed the parameter and left the comparison alone, the two would drift apart and the list would stop early or never stop.

The rule is `noMoreOrders = subOrders == null || subOrders.size() < PAGE_SIZE`. It sits after the page-1 and later-page handling, so it covers both cases. A null from Gson, which the existing comment already treats as an empty page, also counts as the end. An empty later page still goes through the old path: `pageIndex` drops back and the toast shows. The flag then comes out true, so the "asks for 3 again" behaviour in that comment no longer happens, and I rewrite the comment to say pull-up stays off until a pull-down.

I put the mode and footer handling in one helper, `updateLoadMoreState`, and call it in the non-201 branch right after `unfinishedOrderListView.onRefreshComplete()`. Calling it after the refresh ends, not before, matters. Changing the mode of a pull-to-refresh view while it is still refreshing probably rebuilds its loading layouts in the middle of a refresh, so I let the list reset first and then change the mode.

The helper runs for the error codes in that branch as well. In those replies `orders` and `noMoreOrders` do not change, so it only repeats the current state. The library's `setMode` probably ignores a mode equal to the current one, so those calls cost nothing. The 201 branch leaves the list alone and does not call the helper, so a profile-incomplete reply leaves both the gesture and the footer as they were. The same holds for `requestError` and the offline path.

I considered skipping the request inside the pull-up handler when the end is known and just finishing the refresh there. That still lets the user drag out the bottom loader and watch it snap back for nothing. Also, finishing a refresh synchronously from inside the refresh callback is probably unreliable with this library. Turning the gesture off through the mode avoids both problems, and `Mode` is already used in the file.

The footer is created in `onViewCreated` before `setAdapter`, since older platform versions only accept footers added before the adapter. It is added with `addFooterView(footer, null, false)` so it cannot be selected or clicked. The text sits inside a `LinearLayout` wrapper, and only the inner `TextView` is hidden. A list footer set to `GONE` directly can still take up a row's height, while a hidden child inside a wrapper collapses cleanly. Padding is 12dp converted with the display density, and the text is centred with `Gravity`, which needs one new import.

When `orders` is empty the footer stays hidden, so an empty list never shows "上拉加载更多" or "没有更多订单了" under nothing. It starts hidden, and a freshly created view shows no footer until the first reply arrives. If the view is recreated while `noMoreOrders` is still true, `onViewCreated` sets `Mode.BOTH` again. The first pull-down then recomputes the flag, so the stale value lasts only for the length of that request.

One behaviour does change. An empty first page now sets the flag, because 0 is less than 100, so pull-up is switched off on an empty list. Before, an empty list still allowed a pull-up that fetched page 1 again. Pull-down does the same thing, so nothing is lost. The `pageIndex == 1` path that clears the list is untouched.

For example, say page 1 returns 30 orders. Today the mode stays `Mode.BOTH`. A pull-up asks for page 2, gets nothing, rolls back to page 1, shows the toast, and does the same on the next pull-up. With the flag, 30 < 100 sets `noMoreOrders`, the mode becomes `PULL_FROM_START`, and the footer reads "没有更多订单了". No page-2 request is sent.

If page 1 instead returns exactly 100 orders, the flag is false, the footer reads "上拉加载更多", and pull-up stays on. Page 2 returning 0 rows gives the old toast and rollback, and now also sets the flag, so pull-up switches off. If page 2 returns 40 rows, they are appended and the flag becomes true at once, with no extra round trip.

A test should check that a 30-row page 1 ends in `Mode.PULL_FROM_START` with a visible footer reading "没有更多订单了". It should check that a 100-row page 1 keeps `Mode.BOTH` with "上拉加载更多". It should check that an empty page 1 hides the footer, and that a pull-down returning a full page restores `Mode.BOTH` after an earlier short page. It should also check that a non-200, non-201 reply leaves the mode unchanged and that the `pageSize` parameter is still "100". I also update the header comment and the `Mode.BOTH` comment in `onViewCreated`, since both now describe only part of what happens.

@@ -1,7 +1,9 @@
 /*
  * Pages a company's orders with status "1" from "v1/userOrder/company", 100 per page, into a list
- * that can be pulled from either end. onViewCreated binds the views and the adapter over the
- * shared orders list, then autoRefresh starts the first pull-down. Each pull handler sets
+ * that can be pulled from either end until a page shorter than 100 rows marks the last one; from
+ * then on only pull-down stays enabled and a footer under the rows says so. onViewCreated binds
+ * the views, the footer and the adapter over the shared orders list, then autoRefresh starts the
+ * first pull-down. Each pull handler sets
  * pageIndex and calls loadOrders, whose callback replaces or extends orders and always ends the
  * spinner. A 201 reply leaves the list alone and fills a three-step hint panel instead; onClick
  * opens one screen per step.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +73,19 @@
      */
     public int              pageIndex          = 1;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int      PAGE_SIZE          = 100;
+    /**
+     * True once the last page has arrived. Pull-up is switched off while it holds, and every 200
+     * reply sets it again from the number of rows received.
+     */
+    private boolean               noMoreOrders       = false;
+    /**
+     * Footer text under the rows, bound in onViewCreated. Hidden while the list is empty.
+     */
+    private TextView              footerText;
+    /**
      * Made visible only on a 201 reply and hidden by every other successful reply.
      */
     @ViewInject(R.id.ll_received_order_unfinished_hint)
@@ -118,7 +134,7 @@
         final Map<String, String> parameterMap = new HashMap<String, String>();
         parameterMap.put("status", "1");
         parameterMap.put("pageNo", pageIndex + "");
-        parameterMap.put("pageSize", "100");
+        parameterMap.put("pageSize", PAGE_SIZE + "");
         // When offline, this undoes the increment from onPullUpToRefresh so the next pull-up asks
         // for the same page, and it stops the spinner that would otherwise keep turning.
         if (!DeviceInfoUtil.isNetworkConnected()) {
@@ -204,8 +220,8 @@
                                     }
                                 } else {// 上拉加载
                                     // An empty later page means the end was passed. For example,
-                                    // pageIndex 3 comes back empty and falls to 2, so the next
-                                    // pull-up asks for 3 again.
+                                    // pageIndex 3 comes back empty and falls to 2; noMoreOrders is
+                                    // then set below, so pull-up stays off until a pull-down.
                                     if (subOrders != null && subOrders.size() > 0) {
                                         orders.addAll(subOrders);
                                     } else {
@@ -217,15 +233,39 @@
                                         ToastUtil.getInstance().show("没有更多订单了");
                                     }
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so pull-up is
+                                // switched off until a pull-down brings back a full page 1.
+                                noMoreOrders = subOrders == null || subOrders.size() < PAGE_SIZE;
                                 // Passes the current reference, since page 1 may have replaced the
                                 // list the adapter was built with.
                                 orderAdapter.setOrders(orders);
                             }
                             // Every non-201 reply, error code or data, ends the spinner here.
                             unfinishedOrderListView.onRefreshComplete();
+                            // Runs after the refresh has ended so the mode is not changed while
+                            // the list is still refreshing. Error codes leave the state as it was.
+                            updateLoadMoreState();
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Keeps the pull-up gesture and the footer in line with noMoreOrders. Once the last page is
+     * in, only pull-down stays enabled; an empty list shows no footer at all.
+     */
+    private void updateLoadMoreState() {
+        if (noMoreOrders) {
+            unfinishedOrderListView.setMode(Mode.PULL_FROM_START);
+        } else {
+            unfinishedOrderListView.setMode(Mode.BOTH);
+        }
+        if (orders.size() <= 0) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText(noMoreOrders ? "没有更多订单了" : "上拉加载更多");
+        }
     }
 
     /**
@@ -296,9 +336,23 @@
         stepTwoText.setOnClickListener(this);
         stepThreeText.setOnClickListener(this);
 
+        // The footer must be added before the adapter is set. Only the inner text is hidden, since
+        // a hidden footer view itself can still take up a row.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footerText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(0xFF999999);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        unfinishedOrderListView.getRefreshableView().addFooterView(footer, null, false);
+
         orderAdapter = new UnfinishedOrderAdapter(this, orders);
         unfinishedOrderListView.getRefreshableView().setAdapter(orderAdapter);
-        // BOTH enables pull-up paging as well as pull-down refresh.
+        // BOTH enables pull-up paging as well as pull-down refresh, until a short page switches
+        // the list to pull-down only.
         unfinishedOrderListView.setMode(Mode.BOTH);
         // A ColorDrawable with color 0 is fully transparent, so tapped rows show no highlight.
         unfinishedOrderListView.getRefreshableView().setSelector(new ColorDrawable(0));
